When someone forwards a remote file from the share screen, the file is downloaded first, and nothing on the screen changes while that happens. On a large file or a slow connection the share row looks dead: taps are ignored and there is no way to stop. Show how far the download has got while it runs, and let the user cancel it with a long press on the share row, with a message that it was cancelled. An ordinary tap during a download should still do nothing. Leaving the screen should stop the download and never open the chat picker afterwards.

For a FILE item, a tap on the share row calls download, which queues an okdownload task and waits for two callbacks. taskStart clears mFile and sets isDownLoad, and taskEnd either shows "文件下载失败" or stores the file and calls share. Between those two points nothing on the screen is touched. The user taps, sees no reaction, taps again, and the click handler silently drops the tap because isDownLoad is true.

The cause is the choice of listener. DownloadListener2 only obliges the code to handle the start and the end, so the byte counts the library has along the way are never used. The builder even sets a callback interval of 30 milliseconds for progress, yet nothing consumes that progress. The task object is also built and queued in one chain and never kept, so no later code could cancel it even if there were a control for it.

I could stay with DownloadListener2 and override its per-block progress callback, but that hands over increments, and I would have to add them up and work out the starting offset of a resumed download myself. DownloadListener1 from the same library reports the current offset and the total length together, which is exactly what a label needs. It asks for three more methods, but each is a single call.

To make cancelling possible I keep the queued task in a downloadTask field. Once that field exists, isDownLoad says nothing extra, because a non-null task already means a download is running. Two pieces of state describing the same thing would have to be kept in step in every callback, so I replace the boolean instead of adding beside it. The field is private, so nothing outside the class can depend on the old one.

There is a small gain in timing too. Today isDownLoad becomes true only when taskStart arrives, so a second tap that lands between enqueue and that callback starts another download of the same file. With the field assigned before enqueue, the click handler sees the running task at once and the second tap is ignored.

For the cancel gesture, the obvious candidate is a tap on the same row while the download runs. I decide against it: an impatient double tap, which today is harmless, would start the download and immediately cancel it. A long press keeps the meaning of an ordinary tap as it is and is hard to trigger by accident. The label carries the hint "长按取消", so the gesture can be discovered. The long-click handler returns false when no download is running, so the press is then handled as if the handler were not there, and text, links and local files are unaffected.

Progress goes to two views that already exist. The share label shows the percentage, and the size line shows the bytes received against the total, using the size formatter the class already has. I read the label's idle text just before the task is built and put it back at the end, so I need neither a new string resource nor a guess at what the layout contains. The size line goes back to an empty string, which should be what a described item shows there anyway, since its size is not known up front.

Take a file of 3,000,000 bytes with 1,350,000 received. Under the present lines the label still shows its idle text and the row ignores taps. Under the new lines the label reads "下载中 45%，长按取消" and the size line shows both figures. At the very start, before any length is known, the label reads "下载中，长按取消" with no percentage, so the tap gets a visible answer immediately.

Some servers do not send a length. I expect the library to report a total that is zero or otherwise not positive in that case, so the percentage is computed only when totalLength is greater than zero; otherwise only the received size is shown. That also avoids a division by zero. If the reported offset ever exceeds the total, say 1,010 of 1,000, the integer division gives 101 and the cap brings the label back to 100.

Cancelling goes through the library, and taskEnd stays the single place where a download ends. The handler calls cancel on the task and leaves the field alone; the row is restored when the end callback arrives with EndCause.CANCELED. That way a new download cannot be started while the old one is still being wound down. The present code would label a cancellation "文件下载失败", which is wrong when the user asked for it, so that cause gets its own message, "已取消下载". Every other unsuccessful cause keeps the existing failure text. If the file completes just as the user presses, the library may report completion, and then the picker opens as it would have; I accept that.

Callbacks can also arrive late. A progress callback already queued when the task ends would write "下载中" back over the restored label and leave it there. So the method that updates the two views first checks that the task it is called for is still the current one, and does nothing if it is not. The end callback makes the same comparison before it touches anything.

That comparison also settles what happens when the user leaves. Today taskEnd calls share whether or not the activity is still alive, so a download that completes after the user has gone can still try to open the picker. In onDestroy I clear the field first and then cancel, so whatever end the library reports, success included, is ignored. Rotation probably recreates the activity as well, in which case the user taps again; the library can probably pick up the partial file, though that depends on the server. Merely sending the app to the background does not destroy the activity, so the download carries on as before.

What should not move is everything around this. Completion still puts the downloaded file in mFile and then calls share, in that order. The target folder, the file name and the builder options are unchanged, and taskStart still clears the stale mFile. ShareFileEmptyActivity starts this screen with an explicit Intent, and nothing about how the screen is started or what it expects to be given is different.

Tests should pin the state rules more than the wording. With a fake task and captured listener: progress of 1,350,000 out of 3,000,000 shows 45%, a total of 0 shows no percentage, a second tap queues nothing, and a long press calls cancel once. After CANCELED, ERROR and COMPLETED the idle label is back and the next tap starts a fresh download. After onDestroy, a COMPLETED callback must not start the picker, and a progress callback arriving after the end must leave the label alone. On a device I would also check that the longer label fits the row on a narrow screen.

@@ -29,7 +29,9 @@
 import com.apkfuns.logutils.LogUtils;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.cause.EndCause;
-import com.liulishuo.okdownload.core.listener.DownloadListener2;
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
+import com.liulishuo.okdownload.core.listener.DownloadListener1;
+import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.impl.customization.DefaultP2PSessionCustomization;
 import com.netease.nim.uikit.impl.customization.DefaultTeamSessionCustomization;
@@ -89,10 +91,11 @@
      */
     private File mFile;
     /**
-     * True from taskStart until taskEnd; while it is set, taps on the share row for a FILE item
-     * start no new download.
-     */
-    private boolean isDownLoad = false;
+     * The running download of a FILE item, set just before it is queued and null when there is
+     * none; while it is set, taps on the share row start no new download and a long press cancels
+     * it.
+     */
+    private DownloadTask downloadTask;
     private AlertDialog alertDialog;
 
     @Override
@@ -193,13 +196,24 @@
     }
 
     private void initListener() {
+        ll_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (downloadTask == null) {
+                    return false;
+                }
+                // taskEnd reports the cancellation and restores the share row.
+                downloadTask.cancel();
+                return true;
+            }
+        });
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A remote file is downloaded first, and the download's completion calls share
                 // itself; other types go straight to share.
                 if (mType == FILE) {
-                    if (!isDownLoad) {
+                    if (downloadTask == null) {
                         download(path);
                     }
                 } else {
@@ -246,39 +260,80 @@
         } else {
             title = mTitle + ".";
         }
-        new DownloadTask.Builder(url, file)
+        // No download is running yet, so this is the idle label to put back when this one ends.
+        final CharSequence shareText = tv_share.getText();
+        downloadTask = new DownloadTask.Builder(url, file)
                 .setFilename(title + getFileType(url))
                 // the minimal interval millisecond for callback progress
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
-                .build()
-                .enqueue(new DownloadListener2() {
-                    @Override
-                    public void taskStart(@NonNull DownloadTask task) {
-                        // Clears the old file so nothing stale is forwarded while the new download
-                        // runs, and blocks further download taps.
-                        mFile = null;
-                        isDownLoad = true;
-                    }
-
-                    @Override
-                    public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                        // Any end cause other than COMPLETED resets the flag so the user can tap
-                        // again.
-                        if (cause != EndCause.COMPLETED) {
-                            isDownLoad = false;
-                            T.showShort(mContext, "文件下载失败");
-                            return;
-                        }
-                        // The downloaded file becomes mFile, so sendFileMessage can build a file
-                        // message from it once the picker returns.
-                        mFile = task.getFile();
-                        share();
-                        isDownLoad = false;
-
-                    }
-                });
-
+                .build();
+        showDownloadProgress(downloadTask, 0, 0);
+        downloadTask.enqueue(new DownloadListener1() {
+            @Override
+            public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
+                // Clears the old file so nothing stale is forwarded while the new download runs.
+                mFile = null;
+            }
+
+            @Override
+            public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
+                showDownloadProgress(task, 0, 0);
+            }
+
+            @Override
+            public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+                showDownloadProgress(task, currentOffset, totalLength);
+            }
+
+            @Override
+            public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                showDownloadProgress(task, currentOffset, totalLength);
+            }
+
+            @Override
+            public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+                // A download dropped in onDestroy can still report its end; it is ignored.
+                if (task != downloadTask) {
+                    return;
+                }
+                // Whatever the cause, the row is restored so the user can tap again.
+                downloadTask = null;
+                tv_share.setText(shareText);
+                tv_file_size.setText("");
+                if (cause == EndCause.CANCELED) {
+                    T.showShort(mContext, "已取消下载");
+                    return;
+                }
+                if (cause != EndCause.COMPLETED) {
+                    T.showShort(mContext, "文件下载失败");
+                    return;
+                }
+                // The downloaded file becomes mFile, so sendFileMessage can build a file message
+                // from it once the picker returns.
+                mFile = task.getFile();
+                share();
+            }
+        });
+    }
+
+    /**
+     * Shows the state of the running download on the share row and the size line; calls for a
+     * task that is no longer the current one are ignored.
+     */
+    private void showDownloadProgress(DownloadTask task, long currentOffset, long totalLength) {
+        if (task != downloadTask) {
+            return;
+        }
+        if (totalLength > 0) {
+            long percent = Math.min(100, currentOffset * 100 / totalLength);
+            tv_share.setText("下载中 " + percent + "%，长按取消");
+            tv_file_size.setText(ShowLongFileSzie(currentOffset) + "/" + ShowLongFileSzie(totalLength));
+        } else {
+            // Without a known total only the received size can be shown.
+            tv_share.setText("下载中，长按取消");
+            tv_file_size.setText(ShowLongFileSzie(currentOffset));
+        }
     }
 
     private void getData() {
@@ -372,6 +427,18 @@
                 sendFileMessage(selected.get(0), SessionTypeEnum.Team);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download. The field is cleared first, so callbacks that
+        // still arrive neither touch the views nor open the picker.
+        if (downloadTask != null) {
+            DownloadTask task = downloadTask;
+            downloadTask = null;
+            task.cancel();
+        }
+        super.onDestroy();
     }
 
     private boolean isHttp(String path) {
